Tidy up how the car service card decides what it shows. The rule for showing the pick-up and drop-off locations is written out twice, and each copy builds its column before checking `nonFirstItem`, so work is done only to be thrown away. The two copies can drift apart. The screen-reader text is concatenated in the middle of `mapCarService`, and the analytics type is repeated for every slice. We want each of these decisions stated once, so the card is safer to adjust. The slices, their order, the spoken text and the analytics must stay as they are today.

`mapCarService` has one real job, which is to state which slices a car service card has and in what order. At the moment that order is hard to see, because the argument list of `listOfNotNull` also holds a long string concatenation with a date pattern choice in the middle of it. The rules for the individual slices are spread over the helpers, and some of them are written more than once.

The clearest duplication is in `createSlicePickUpServiceItem` and `createSliceDropOffServiceItem`. Both test `timeBuckets.contains(Within8Hours) || timeBuckets.contains(InProgress)`, build a column or take null, and then return the result only if `nonFirstItem` is true. The comment in the second one says that it uses the same gate as the pick-up column, but only the comment ties the two together. If someone widens one condition and forgets the other, the card shows a pick-up without a drop-off, and nothing in the code objects.

The order of the checks is also awkward. `nonFirstItem` is consulted last, after the column already exists. Take `buckets` equal to `{Within8Hours}` and `nonFirstItem` equal to false. Today the bucket test passes, `pickUpItem` and `dropOffItem` are both called, and both results are discarded on the final line of each helper. The reader also has to combine two separate conditions to learn what the rule is.

I want a single predicate, `showsLocations`, that reads `nonFirstItem && (Within8Hours or InProgress)`. For the same input it is false at its first operand, so neither column is built and the card gets no location slices, as today. With `{InProgress}` and `nonFirstItem` true, the predicate is true and both columns are requested with the same arguments as before. With an empty set and `nonFirstItem` true it is false, which again matches the present null results.

I could keep the two helpers and have each call the predicate. That would remove the duplicated condition, but it would leave two nearly identical signatures and two separate decisions. One `createLocationSlices` that checks once and returns both columns makes the shared gate structural. It returns a list, empty when the gate is closed, so `mapCarService` never has to handle the two columns separately.

A missing column still needs care. The present comment says that the columns appear together whenever both addresses are given, so `pickUpItem` and `dropOffItem` probably return null when they have nothing to show. I therefore wrap the two calls in `listOfNotNull`, which drops each one independently. If only the drop-off has content, the card keeps only the drop-off column, which is also what the outer `listOfNotNull` gives today.

Because the location helper returns a list, `mapCarService` has to join lists. I considered spreading the list into the vararg call, but that needs an array conversion and hides the structure. Three named lists, leading, location and trailing, joined with `+`, read in the order of the card. The minovo row, the time slice and the header come first, then the locations, then the tip and the spacer. I give the element type `TimelineSlice` explicitly, so that `+` works on lists of the common type and not on whatever narrower type is inferred.

The screen-reader text moves to its own function, `createStartDescription`. It takes the same four parts in the same order: the `CarService` label, the `at` label, the formatted start time and the `LocalTime` label. Joining them with a single space replaces the repeated `" "` concatenations and produces the same string. The pattern choice stays as it is, `"HH:mm"` when `DateFormat.is24HourFormat` is true and `"hh:mm a"` otherwise.

As an example, assume that the three labels read "Car service", "at" and "local time", and that the service starts at 14:05. On a device set to 24-hour time, the present concatenation gives "Car service at 14:05 local time", and so does the joined version. On a 12-hour device the time part becomes "02:05" followed by the locale's afternoon marker in both. I am deliberately not turning this into one format string resource, because that would touch translations and could change what is spoken.

The analytics type `TimelineItemType.CarServicePickupItem` is spelled out separately for the time slice, the header, both locations, the tip and the minovo row. The drop-off column using a pick-up type looks like a mistake until one reads the comment. A single private constant with one comment explains the choice for all of them. The header and the minovo row also build the same `TimelineAnalyticsModel` from that type and `nonFirstItem`, so a small `createAnalyticsModel` covers both. Each call still creates a new instance, so the two slices share no object that they did not share before.

The trip item key is a smaller case of the same problem. `mapCarService` computes `uid` and carries a comment saying that only the header needs it. I would rather have `createCarServiceSlice` call `presentation.tripItemKey()` itself, which removes a parameter and the need for that comment. The header receives the same value in the same position.

Nothing changes for callers. `TimelineItemMapper` calls `mapCarService` for `CarServiceType` items, and the generated component code constructs the mapper from a `Context`; the function's signature and the constructor both stay as they are. The injected mapper properties are untouched too. Every function whose signature changes or which disappears is private. The one difference in execution is that the location builders are no longer called when `nonFirstItem` is false. They are probably plain constructors of view models, so that should have no visible effect, but it is worth confirming that they do nothing else.

The comment at the top of the file describes both the location gate and the analytics type. I would reword it so that it says one rule decides both columns and points to the constant. The explanation that this gate is wider than the rental cards' gate belongs next to the predicate, since that is where someone comparing the two would look. The remark about the icon using `endDate` plus 30 minutes stays, because that calculation is not part of this work.

Tests should pin the observable list. One group should cover the gate: each of `Within8Hours` and `InProgress` alone with `nonFirstItem` true gives both locations in pick-up, drop-off order, while the same buckets with `nonFirstItem` false, or an empty set, give none. Another should check a full card in order, from the minovo row to the spacer, and a card with no minovo and no `zentaRel`. A third should compare the spoken text at 14:05 for both clock settings. These expectations hold for the present code as well, so they can be written first and used to check the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Maps a car service presentation model to its timeline slices. These are an optional minovo row,
  * a time slice made by the shared buildServiceItem helper, a header, optional pick-up and drop-off
- * location columns, an optional tip and a spacer, in that order. Both location columns need
- * Within8Hours or InProgress in the buckets and a true nonFirstItem. Every slice uses the
- * CarServicePickupItem analytics type, and the header and tip use Collapse as their related event.
+ * location columns, an optional tip and a spacer, in that order. One rule decides both location
+ * columns: Within8Hours or InProgress in the buckets and a true nonFirstItem. Every slice that
+ * carries an analytics type uses CAR_SERVICE_ANALYTICS_TYPE, and the header and tip use Collapse
+ * as their related event.
  * The list is returned as built, with no slice flagged afterwards.
  */
 package app.timeline5
@@ -51,16 +52,9 @@
     ): List<TimelineSlice> {
 
         val presentationId = UidBuilder.buildUid(presentation)
-        // uid, the trip item key, feeds only the header slice; presentationId is shared by all
-        // slices.
-        val uid = presentation.tripItemKey()
-
-        // The last argument to buildServiceItem is the screen-reader text. It is built inline from
-        // the service label, the "at" label, the start time and the local-time label. The start
-        // time uses "HH:mm" when the device is set to 24-hour time and "hh:mm a" otherwise, so
-        // 14:05 reads "14:05" or "02:05" with a locale marker for PM. The actions are mapped
-        // before the call.
-        return listOfNotNull(
+
+        // presentationId is shared by all slices. The three lists follow the order of the card.
+        val leadingSlices = listOfNotNull<TimelineSlice>(
             createMinovoSlice(presentationId, presentation, nonFirstItem),
             buildServiceItem(
                 context,
@@ -68,24 +62,46 @@
                 presentation.startDate,
                 presentation.duration,
                 presentation.actions.map { actionMapper.map(it) },
-                TimelineItemType.CarServicePickupItem,
+                CAR_SERVICE_ANALYTICS_TYPE,
                 nonFirstItem,
-                context.getString(R.string.CarService) + " " + context.getString(R.string.at) + " " + DateTimeFormat.forPattern(
-                    if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
-                ).print(presentation.startDate.toLocalDateTime()) + " " + context.getString(R.string.LocalTime)
+                createStartDescription(presentation)
             ),
-            createCarServiceSlice(presentationId, presentation, uid, nonFirstItem),
-            createSlicePickUpServiceItem(presentationId, presentation, buckets, nonFirstItem),
-            createSliceDropOffServiceItem(presentationId, presentation, buckets, nonFirstItem),
+            createCarServiceSlice(presentationId, presentation, nonFirstItem)
+        )
+
+        val locationSlices =
+            createLocationSlices(presentationId, presentation, buckets, nonFirstItem)
+
+        val trailingSlices = listOfNotNull<TimelineSlice>(
             createZentaRelSimpleViewModel(presentationId, presentation, nonFirstItem),
             TimelineSliceSpacingViewModel(presentationId)
         )
+
+        return leadingSlices + locationSlices + trailingSlices
+    }
+
+    /**
+     * Returns the screen-reader text of the time slice: the service label, the "at" label, the
+     * start time and the local-time label, separated by spaces. The start time follows the clock
+     * setting of the device, so 14:05 reads "14:05" or "02:05" with a locale marker for PM.
+     */
+    private fun createStartDescription(
+        presentation: TimelineItemCarServicePresentationModel
+    ): String {
+
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+
+        return listOf(
+            context.getString(R.string.CarService),
+            context.getString(R.string.at),
+            DateTimeFormat.forPattern(pattern).print(presentation.startDate.toLocalDateTime()),
+            context.getString(R.string.LocalTime)
+        ).joinToString(" ")
     }
 
     private fun createCarServiceSlice(
         presentationId: String,
         presentation: TimelineItemCarServicePresentationModel,
-        uid: String,
         nonFirstItem: Boolean
     ): TimelineSliceIconViewModel {
 
@@ -93,11 +109,8 @@
         // so the two may reflect different moments.
         return TimelineSliceIconViewModel(
             presentationId,
-            TimelineAnalyticsModel(
-                TimelineItemType.CarServicePickupItem,
-                nonFirstItem
-            ),
-            uid,
+            createAnalyticsModel(nonFirstItem),
+            presentation.tripItemKey(),
             TimelineEvent.Collapse,
             getDateIconType(presentation.endDate.plusMinutes(30)),
             firstRow = context.getString(R.string.CarServiceBy),
@@ -105,57 +118,46 @@
         )
     }
 
-    private fun createSlicePickUpServiceItem(
+    /**
+     * Returns the pick-up and drop-off columns, in that order, or an empty list when the card
+     * shows no locations. A column that comes back as null is left out on its own.
+     */
+    private fun createLocationSlices(
         presentationId: String,
         presentation: TimelineItemCarServicePresentationModel,
         timeBuckets: Set<TimeBucket>,
         nonFirstItem: Boolean
-    ): TimelineSlice? {
-
-        // The gate is wider than the rental cards' (Within8Hours instead of Within4Hours), and
-        // nonFirstItem must also be true. For example, buckets {Within8Hours} with nonFirstItem
-        // false give null.
-        val pickUpServiceItem =
-            if (timeBuckets.contains(Within8Hours) || timeBuckets.contains(InProgress)) {
-                pickUpItem(
-                    presentationId,
-                    presentation.pickUpAirportName,
-                    presentation.pickUpAddress,
-                    TimelineItemType.CarServicePickupItem,
-                    nonFirstItem
-                )
-            } else {
-                null
-            }
-
-        return if (nonFirstItem) pickUpServiceItem else null
-    }
-
-    private fun createSliceDropOffServiceItem(
-        presentationId: String,
-        presentation: TimelineItemCarServicePresentationModel,
-        timeBuckets: Set<TimeBucket>,
-        nonFirstItem: Boolean
-    ): TimelineSlice? {
-
-        // This uses the same gate as the pick-up column, so the two columns appear or disappear
-        // together whenever both addresses are given. The drop-off column also uses the
-        // CarServicePickupItem analytics type.
-        val dropOffServiceItem =
-            if (timeBuckets.contains(Within8Hours) || timeBuckets.contains(InProgress)) {
-                dropOffItem(
-                    presentationId,
-                    presentation.dropOffAirportName,
-                    presentation.dropOffAddress,
-                    TimelineItemType.CarServicePickupItem,
-                    nonFirstItem
-                )
-            } else {
-                null
-            }
-
-        return if (nonFirstItem) dropOffServiceItem else null
-    }
+    ): List<TimelineSlice> {
+
+        if (!showsLocations(timeBuckets, nonFirstItem)) {
+            return emptyList()
+        }
+
+        return listOfNotNull<TimelineSlice>(
+            pickUpItem(
+                presentationId,
+                presentation.pickUpAirportName,
+                presentation.pickUpAddress,
+                CAR_SERVICE_ANALYTICS_TYPE,
+                nonFirstItem
+            ),
+            dropOffItem(
+                presentationId,
+                presentation.dropOffAirportName,
+                presentation.dropOffAddress,
+                CAR_SERVICE_ANALYTICS_TYPE,
+                nonFirstItem
+            )
+        )
+    }
+
+    /**
+     * The gate is wider than the rental cards' (Within8Hours instead of Within4Hours), and
+     * nonFirstItem must also be true. For example, buckets {Within8Hours} with nonFirstItem false
+     * show no locations.
+     */
+    private fun showsLocations(timeBuckets: Set<TimeBucket>, nonFirstItem: Boolean): Boolean =
+        nonFirstItem && (timeBuckets.contains(Within8Hours) || timeBuckets.contains(InProgress))
 
     /**
      * Returns null when zentaRel is absent; otherwise the tip uses Collapse, matching the header's
@@ -170,7 +172,7 @@
         zentaRelMapper.createZentaRel(
             presentationId = presentationId,
             relatedTimelineItemType = TimelineEvent.Collapse,
-            analyticsType = TimelineItemType.CarServicePickupItem,
+            analyticsType = CAR_SERVICE_ANALYTICS_TYPE,
             isUpcoming = nonFirstItem,
             model = tip
         )
@@ -191,14 +193,20 @@
         return if (actionableCardModels.isNotEmpty()) {
             MinovoSlice(
                 presentationId,
-                TimelineAnalyticsModel(
-                    TimelineItemType.CarServicePickupItem,
-                    nonFirstItem
-                ),
+                createAnalyticsModel(nonFirstItem),
                 actionableCardViewModels = actionableCardModels,
                 isExpanded = false
             )
         } else
             null
     }
+
+    private fun createAnalyticsModel(nonFirstItem: Boolean) =
+        TimelineAnalyticsModel(CAR_SERVICE_ANALYTICS_TYPE, nonFirstItem)
+
+    private companion object {
+
+        // The whole card reports as one item, so the drop-off column uses the pick-up type too.
+        private val CAR_SERVICE_ANALYTICS_TYPE = TimelineItemType.CarServicePickupItem
+    }
 }
